IntStringDispatcher accepts any selector. A number that matches no handler is treated as a meeting app progress event, so a mistyped selector reports the stored int as progress or dies on an unrelated cast. Progress should have its own selector, 6. Building a dispatcher with a selector outside 0 to 6 should fail at once with an IllegalArgumentException giving the bad value, so mistakes surface where they are made.

Both constructors that take a selector store `i2` in `classId` without looking at it. In `invoke`, the progress handler sits under `default`, and the comment there says that any `classId` other than 0 to 5 lands on it. So one branch does two jobs: it is the real route for progress, and it is also where every wrong number ends up. Nothing separates a caller who wants progress from one who got the selector wrong.

The effect is easiest to see with values. `new IntStringDispatcher(7L, "a", 3, 9)` is accepted today. Invoked with an `AanAppListener`, it calls `MeetingHelper.handleMeetingAppProgress(7, "a", 3, listener)`, so an int that may have been meant as a status is delivered as progress and nothing complains. Invoked with some other receiver, it fails on the cast to `AanAppListener`, which says nothing about the selector. With the change, the constructor throws an IllegalArgumentException reading "classId must be 0 to 6, got 9", and no object exists to invoke. The same arguments with selector 6 reach the progress handler with the same values before and after.

I want the check in the constructors because the wrong number is chosen there. A throw in `invoke` alone would be smaller, but a `Function1` is usually handed to other code and run later, so the stack trace would probably lead to whoever runs the callback and not to whoever built it. Since the two constructors differ only in parameter order, they should share one private check, so that the accepted range cannot drift between them. The switch still needs a `default` for the method to compile; it becomes an IllegalStateException, which guards against someone widening the check without adding a case.

The number for progress is the one real decision. The named cases run without a gap up to 5, so 6 is the natural next value and probably what callers already pass. That still has to be checked against the call sites before this goes in, because a caller relying on the catch-all with, say, 7 gets progress today and will get an exception instead. A dispatcher that is built with a bad selector and never invoked will also start to throw, which is intended. Selectors 0 to 5 pass the check unchanged, and both constructors keep their signatures. The note on argument order above `invoke` speaks of the default passing long, string, int, so it has to name 6 instead.

Tests should pin the edges of the range through both constructors: 0 and 6 are accepted and end up in `classId`, while -1 and 7 throw with the offending number in the message. One more test should invoke a dispatcher built with selector 6 on an `AanAppListener` and confirm that the progress handler gets the long, the string and the int in that order. Another should do the same for 5 and the status handler, since these two take the same receiver type and a mix-up between them would not show up as a failed cast.

@@ -39,21 +39,36 @@
      * below with its first two arguments swapped.
      */
     public IntStringDispatcher(long j, String str, int i, int i2) {
-        this.classId = i2;
+        this.classId = checkClassId(i2);
         this.arg1 = j;
         this.arg2 = str;
         this.arg0 = i;
     }
 
+    /**
+     * Takes string, long, int, then the selector. As in the constructor above, a selector outside
+     * 0 to 6 is rejected with an IllegalArgumentException.
+     */
     public IntStringDispatcher(String str, long j, int i, int i2) {
-        this.classId = i2;
+        this.classId = checkClassId(i2);
         this.arg2 = str;
         this.arg1 = j;
         this.arg0 = i;
     }
 
     /**
-     * Argument order varies by case. Cases 0 to 2, 5 and the default pass (long, string, int),
+     * Returns the selector unchanged if invoke has a handler for it. Checking at construction makes
+     * the failure point at the code that chose the selector, not at the code that runs the callback.
+     */
+    private static int checkClassId(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("classId must be 0 to 6, got " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Argument order varies by case. Cases 0 to 2, 5 and 6 pass (long, string, int),
      * case 3 passes (string, long, int), and case 4 passes (int, string, long).
      */
     @Override // kotlin.jvm.functions.Function1
@@ -72,9 +87,11 @@
                 return SessionHelper.handleSessionEvent(i, this.arg2, this.arg1, (SessionParams) obj);
             case 5:
                 return MeetingHelper.handleMeetingAppStatus(this.arg1, this.arg2, i, (AanAppListener) obj);
-            // Any classId other than 0 to 5 lands here and needs an AanAppListener argument.
+            case 6:
+                return MeetingHelper.handleMeetingAppProgress(this.arg1, this.arg2, i, (AanAppListener) obj);
+            // Reached only if checkClassId accepts a selector that has no case here.
             default:
-                return MeetingHelper.handleMeetingAppProgress(this.arg1, this.arg2, i, (AanAppListener) obj);
+                throw new IllegalStateException("No handler for classId " + this.classId);
         }
     }
 }
